The compressed-files list tests check that each action creates what it should, but rarely that it leaves everything else alone. Nobody checks that a rename removes the old name from disk and from the list, that extracting or compressing keeps the source zip, or that deleting one zip spares the others. A second tapped row, a zip without folders, a dismissed delete dialog and zips in deeper folders are not covered either. Tighten the existing cases and add the missing ones, so that a regression that loses or duplicates a user's archive cannot pass unnoticed.

The fixtures put photos.zip in Download, work.zip in Docs, cache.zip under Android/data and a readme.txt in Docs. ZipActivity is opened before each test, and the test waits until its adapter exists. The listing test checks that the names are exactly photos.zip and work.zip. It then taps row 0 and checks that OpenZipFileActivity is started with the path of Download/photos.zip. The extract test extracts row 0 into "album" and reads back Download/album/p/1.txt. The rename/compress/delete test renames work.zip to job.zip, compresses it to again.zip and then deletes job.zip. The last test compresses two work.zip files from different folders into one archive.

Each of these checks the thing an action produces, but not what it should leave untouched. The rename step asserts that Docs/job.zip exists. A rename that copies instead of moving would pass, because Docs/work.zip is never looked at again, and the list is never checked for dropping the old name. The comment "Row 1 now holds job.zip." is something the test assumes and never verifies.

The compress steps check the archive's entries. They never check that the source zips are still on disk, so a compress that moved its inputs would go unnoticed. The delete step checks that job.zip disappears from the list and from disk. It does not check that photos.zip, the row nobody touched, survives. An off-by-one in the selection could delete the wrong file and the test could still pass.

Extraction has the same blind spot. photos.zip holds two entries, p/1.txt and p/2.txt, but only the first is read back, so an extractor that stops after one entry passes. Nothing checks that photos.zip itself remains, or that the list still shows the same two rows afterwards. Only a zip with a folder inside it is ever extracted. work.zip holds w.txt at its top level, and that case is the one where files could land beside the zip instead of in the named folder.

There are smaller gaps too. The tap test covers only row 0, so a tap that always opens the first row's path would pass. The delete dialog is only ever confirmed with ok(). Nothing checks that closing it without confirming keeps the file, and that is the case where a user changes their mind. The "not under Android" rule is checked with one zip at Android/data. No zip lives deeper than one folder below the root anywhere else.

My plan is to sharpen the existing cases where the missing check belongs to the same flow, and to add three new tests for the flows nobody runs. I prefer this to a single large "leaves everything alone" test. Each existing test already sets up the exact state the new check needs, like the renamed job.zip or the compressed again.zip, and repeating that setup elsewhere would duplicate the steps without adding value.

In the listing test, after the row 0 intent, I also tap row 1. The next started activity must be OpenZipFileActivity with the path of Docs/work.zip. Under the present lines, a tap handler that ignored the position and always sent row 0's path would give "Download/photos.zip" for both taps and still pass. With the new lines the second intent must carry "Docs/work.zip".

In the extract test I read back Download/album/p/2.txt and expect "two". I then assert that Download/photos.zip still exists and that the list still reads photos.zip, work.zip. The extracted files are .txt, so they should not enter a list of zips. Reading a file into a string is now done twice, so I add a small read helper built on Files.readAllBytes, which the file already imports. The existing 1.txt check uses it too, with the same comparison and the same expected "one".

A new test extracts row 1, work.zip, into "flat". It waits for Docs/flat/w.txt, expects "w", and asserts that Docs/w.txt does not exist. For a zip with no folder inside it, this pins down that the answer's folder is created and used, rather than the entries being dropped beside the archive.

A second new test presses row 0, clicks delete and calls dialog().dismiss(), which the dialog-label test already uses to close a dialog. It then asserts that Download/photos.zip exists and the list is unchanged. I expect that a dismissed confirmation performs no deletion. The test pins that down instead of relying on it.

In the rename test, right after the existing assertTrue, I assert that Docs/work.zip is gone. Then I wait for the list to contain job.zip and assert it reads exactly photos.zip, job.zip. The existing code checks job.zip on disk immediately after answer, so the rename on disk is synchronous. The list refresh may not be, hence the waitFor before the exact comparison. This also turns the "Row 1 now holds job.zip." comment from an assumption into something the test has checked. Once compression finishes, I assert Docs/job.zip still exists, because compressing must copy and not move. After the delete I assert the list still has photos.zip and again.zip, and that Download/photos.zip is still on disk. So the delete must hit exactly the selected row.

In the two-folder compress test I assert that Docs/work.zip and Music/work.zip both still exist after both.zip appears. That test already shows that two same-named sources do not collapse into one entry. Checking the sources also covers the case where a name clash made the code move or overwrite one of them.

The last new test adds Download/old/deep/nested.zip and Android/obb/other.zip, re-indexes with Host.index() and opens a fresh ZipActivity, the same way the two-folder test does. It expects three names, which include photos.zip, work.zip and nested.zip, and neither other.zip nor cache.zip. I use containsAll and a size check instead of an exact list because I am not sure how a deeper path sorts against the others. The row order matters nowhere in this test. Under Android/ a second subfolder, obb, checks that the exclusion is for the whole Android tree and not only Android/data.

Some of these expectations rest on how the program probably behaves rather than on anything the test file states: the list refreshes after extraction, compression and rename, the scanner walks nested folders, and dismissing the delete dialog cancels the delete. Each new assertion states one of those behaviours, so if any turns out to be wrong the test fails instead of passing silently. No existing assertion is dropped or loosened, and the 1.txt check only moves into the read helper. Finally I extend the header comment so it says the tests also check what each action leaves untouched.

@@ -3,8 +3,9 @@
  * plus a plain text file, and open() starts ZipActivity and waits for its adapter before each
  * test. Tests check that only zips outside Android are listed, that a tap opens
  * OpenZipFileActivity with the zip's path, and that extract, rename, compress and delete act on
- * disk. They also check that the dialog labels match across this list, the zip viewer and the
- * favourites screen.
+ * disk while leaving every other zip, and the sources of extract and compress, untouched. They
+ * also check that the dialog labels match across this list, the zip viewer and the favourites
+ * screen.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
@@ -64,6 +65,11 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenZipFileActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(new File(root, "Download/photos.zip").getPath(), viewer.getStringExtra("path"));
+        // A tap on the second row must open that row's zip, not the first one.
+        tapRow(activity, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenZipFileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(new File(root, "Docs/work.zip").getPath(), second.getStringExtra("path"));
     }
 
     @Test
@@ -75,7 +81,34 @@
         // own p/ folder.
         File one = new File(root, "Download/album/p/1.txt");
         waitFor(one::exists);
-        assertEquals("one", new String(Files.readAllBytes(one.toPath())));
+        assertEquals("one", read(one));
+        // Every entry is extracted, not only the first.
+        File two = new File(root, "Download/album/p/2.txt");
+        waitFor(two::exists);
+        assertEquals("two", read(two));
+        // Extracting leaves the zip itself in place and in the list.
+        assertTrue(new File(root, "Download/photos.zip").exists());
+        assertEquals(Arrays.asList("photos.zip", "work.zip"), names(activity, R.id.txt_folder_name));
+    }
+
+    @Test
+    public void extractsAZipWithoutFoldersStraightIntoTheNamedFolder() throws Exception {
+        pressRow(activity, 1);
+        click(activity, R.id.lout_extract);
+        answer("flat");
+        // work.zip holds w.txt at its top level, so it lands directly in the answer's folder.
+        File w = new File(root, "Docs/flat/w.txt");
+        waitFor(w::exists);
+        assertEquals("w", read(w));
+        // Nothing spills beside the zip itself.
+        assertFalse(new File(root, "Docs/w.txt").exists());
+    }
+
+    /**
+     * Reads a whole file as a string.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -112,12 +145,26 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheZip() {
+        pressRow(activity, 0);
+        click(activity, R.id.lout_delete);
+        // Closing the confirmation without OK must delete nothing.
+        dialog().dismiss();
+        assertTrue(new File(root, "Download/photos.zip").exists());
+        assertEquals(Arrays.asList("photos.zip", "work.zip"), names(activity, R.id.txt_folder_name));
+    }
+
+    @Test
     public void renameDeleteAndCompress() throws Exception {
         pressRow(activity, 1);
         click(activity, R.id.lout_more);
         menu(R.id.menu_rename);
         answer("job");
         assertTrue(new File(root, "Docs/job.zip").exists());
+        // A rename moves the zip: the old name is gone from disk and from the list.
+        assertFalse(new File(root, "Docs/work.zip").exists());
+        waitFor(() -> names(activity, R.id.txt_folder_name).contains("job.zip"));
+        assertEquals(Arrays.asList("photos.zip", "job.zip"), names(activity, R.id.txt_folder_name));
 
         // Row 1 now holds job.zip.
         pressRow(activity, 1);
@@ -128,6 +175,8 @@
         waitFor(out::exists);
         // The single zip is stored at the archive's top level, with no folder prefix.
         assertEquals(Arrays.asList("job.zip"), entries(out));
+        // Compressing copies the source; job.zip stays where it was.
+        assertTrue(new File(root, "Docs/job.zip").exists());
 
         // again.zip joins the list, making 3 rows, so job.zip's row is looked up by name again.
         waitFor(() -> activity.fileList.size() == 3);
@@ -136,6 +185,11 @@
         ok();
         waitFor(() -> !names(activity, R.id.txt_folder_name).contains("job.zip"));
         assertFalse(new File(root, "Docs/job.zip").exists());
+        // Only the selected zip is deleted; the other rows and photos.zip on disk remain.
+        List<String> left = names(activity, R.id.txt_folder_name);
+        assertTrue(left.contains("photos.zip"));
+        assertTrue(left.contains("again.zip"));
+        assertTrue(new File(root, "Download/photos.zip").exists());
     }
 
     @Test
@@ -155,5 +209,23 @@
         waitFor(out::exists);
         // Two entries, so neither work.zip replaced the other in the archive.
         assertEquals(2, entries(out).size());
+        // Compressing copies; both sources stay where they were.
+        assertTrue(new File(root, "Docs/work.zip").exists());
+        assertTrue(new File(root, "Music/work.zip").exists());
+    }
+
+    @Test
+    public void listsZipsInNestedFoldersButStillNoneUnderAndroid() throws Exception {
+        zip("Download/old/deep/nested.zip", "n.txt", "n");
+        // Another folder under Android/, so the whole tree is excluded and not only Android/data.
+        zip("Android/obb/other.zip", "o.txt", "o");
+        Host.index();
+        ZipActivity list = start(ZipActivity.class, new Intent());
+        waitFor(() -> list.adapter != null);
+        List<String> names = names(list, R.id.txt_folder_name);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("photos.zip", "work.zip", "nested.zip")));
+        assertFalse(names.contains("other.zip"));
+        assertFalse(names.contains("cache.zip"));
     }
 }
